The launch handshake between the five-second watchdog and the connecting thread is written out by hand in three places. Each place has its own synchronized block on LOCK and its own reads and writes of complete and timeout. The two blocks in the connecting thread are character-for-character copies. The watchdog's copy holds the lock across the monitor updates and the whole launch. This makes the "only the first to finish launches" rule hard to check and easy to break. I want that rule stated once for each side, with the decision made under the lock and the launch done outside it. Which thread launches must stay the same.

Today the flags complete and timeout decide which thread starts the game. The watchdog sleeps five seconds, takes LOCK, and if complete is still false it does three things under that lock: updates the monitor, sets timeout, and calls launch. The connecting thread takes LOCK twice: once right after getLastModified returns, and again in the IOException handler. Both times it returns if timeout is set and otherwise sets complete. These two blocks are identical, down to their four lines of body. The reader has to compare all three by eye to convince themselves that exactly one launch happens.

The cause is that the claim itself is never named. Each call site re-implements it, so the mutual exclusion lives in three separate copies of a tiny protocol. Any future change to that protocol, such as resetting the flags for a retry, would have to be made three times.

I want two small helpers, markTimedOut for the watchdog and markComplete for the connecting thread. Each one takes LOCK, looks at the other side's flag, sets its own flag and returns whether the caller won. Each call site then becomes a single if. I considered one helper with a boolean saying which side is calling. That only moves the branching inside the helper and makes every call site read worse, so two named methods are clearer.

The helpers must keep the exact asymmetry of today's checks. markComplete must look only at timeout, not at complete. The IOException handler runs even after the first claim has already set complete, for example when the download stream ends early or the size cross check fails. Today that path sets complete again and goes on to show "Failed to update, proxy error?" and launch. If markComplete also refused when complete was already true, that path would silently stop launching the game. Likewise markTimedOut looks only at complete, because only the watchdog ever sets timeout.

One consequence is intended. The watchdog no longer holds LOCK while it updates the monitor and runs launch, which sleeps a second and then invokes the game's main. Under the old lines, a connecting thread that finishes just after the timeout blocks on LOCK until the game's main returns, and only then sees timeout and returns. Under the new lines it sees timeout at once and returns. The outcome is the same: no second launch, and the monitor is not touched by the loser. Setting timeout now happens before the "Timed out connecting." note rather than after. Nothing can observe that, since the flag is only read under the lock.

Two examples. Say the update site answers after two seconds. Under both the old and new lines, the connecting thread claims first and complete becomes true. At five seconds the watchdog finds complete set and does nothing, and the connecting thread carries on to the download or the launch. Now say the site hangs for eight seconds. At five seconds markTimedOut finds complete false, sets timeout, returns true, and the watchdog shows the timeout note and launches the existing jar. At eight seconds markComplete finds timeout set and returns false, and the connecting thread returns without launching, just as the old block did.

Nothing else has to change. The flags, LOCK and launch keep their names and meaning, and main and the call into update are untouched. The comments beside the two connecting-thread checks still describe the behaviour correctly. The watchdog's comment about setting timeout and launching the existing jar also stays accurate.

A test should pin down both timing cases and the failure case. With a fast site the game is launched exactly once, by the connecting thread. With a site slower than five seconds it is launched exactly once, by the watchdog, and the late connection does nothing. With a download that fails after connecting, the game still launches once after the "Failed to update" dialog. The test entry point calls UpdateSite.reset and then Updater.main. Because the flags are static, those cases probably need separate runs, or the test has to account for the state left by an earlier one.

@@ -70,6 +70,36 @@
 	}
 	
 	/**
+	 * Claim the launch for the watchdog once the update site has taken too long
+	 * 
+	 * @return True if the watchdog should launch, false if the connecting thread got there first
+	 */
+	private static boolean markTimedOut() {
+		synchronized (LOCK) {
+			if (complete) {
+				return false;
+			}
+			timeout = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Claim the launch for the connecting thread
+	 * 
+	 * @return True if this thread should carry on, false if the watchdog has already launched
+	 */
+	private static boolean markComplete() {
+		synchronized (LOCK) {
+			if (timeout) {
+				return false;
+			}
+			complete = true;
+			return true;
+		}
+	}
+	
+	/**
 	 * Attempt to update the game jar as configured in run.properties,
 	 * then launch the game
 	 * 
@@ -102,13 +132,10 @@
 						// If the connecting thread has not set complete within five seconds, this
 						// thread sets timeout and launches the existing jar itself.
 						try {Thread.sleep(5000);} catch (Throwable e) {}
-						synchronized (LOCK) {
-							if (!complete) {
-								monitor.setProgress(1);
-								monitor.setNote("Timed out connecting.");
-								timeout = true;
-								launch(jar, argv);
-							}
+						if (markTimedOut()) {
+							monitor.setProgress(1);
+							monitor.setNote("Timed out connecting.");
+							launch(jar, argv);
 						}
 					}
 				};
@@ -136,11 +163,8 @@
 				
 				// If the watchdog already timed out and launched, this thread gives up; otherwise
 				// setting complete keeps the watchdog from launching.
-				synchronized (LOCK) {
-					if (timeout) {
-						return;
-					}
-					complete = true;
+				if (!markComplete()) {
+					return;
 				}
 				
 				monitor.setProgress(5);
@@ -248,11 +272,8 @@
 				e.printStackTrace();
 				// The same LOCK check as above, so a failure after the watchdog has already
 				// launched does not start the game again.
-				synchronized (LOCK) {
-					if (timeout) {
-						return;
-					}
-					complete = true;
+				if (!markComplete()) {
+					return;
 				}
 				JOptionPane.showMessageDialog(null,"Failed to update, proxy error?");
 				launch(jar, argv);
